Once a group is cached, getDuduGroup keeps returning the cached copy even after the group has changed in the database. Callers need a way to re-read one group from the database and have the cache hold the fresh copy, without clearing every cached group.

Today getDuduGroup asks the LruCache first and goes to dbHandler only when that lookup returns null. After a miss it puts whatever non-null group the database returned. From then on the cached object is what every caller sees until LRU pressure evicts it or someone calls remove or removeAll.

The only way to force a fresh read is remove followed by getDuduGroup, or removeAll, which throws away every group. The two-call version also hides a case. If the database no longer has the group, getDuduGroup returns null and nothing is cached. That is correct, but the caller has to know to pair the two calls.

I want one call that drops the cached entry, reloads the group from the database and caches the result if there is one. The cache-miss branch in getDuduGroup already does the load and the put. So I move that branch into a private loadFromDatabase helper and have both getDuduGroup and the new refreshDuduGroup use it. The two paths then cannot drift apart, and getDuduGroup behaves exactly as before. The helper calls put, so an empty id still never reaches the LruCache as a key. I put refreshDuduGroup on the concrete class only. Adding it to IGroupCacheManager would touch every implementation of that interface. Callers that store the manager as the interface type would probably need that step later, but it should be checked separately.

Example: "g1" is cached with an old member list and the database now holds a newer one. getDuduGroup("g1") still returns the stale cached object under both the present and the new lines. refreshDuduGroup("g1") returns the database copy, and a following getDuduGroup("g1") returns that same fresh object from the cache. If the database returns null for "g1", refreshDuduGroup returns null and "g1" is no longer cached. For a null or empty id, remove and put both ignore the id, so the call only reaches dbHandler, just as getDuduGroup's fall-through already does.

A test should pin down three things. After a refresh the cache holds the reloaded instance. A refresh of a group missing from the database leaves no cache entry. getDuduGroup's hit and miss behaviour is unchanged.

@@ -86,10 +86,7 @@
 		}
 		if (group == null) {
 			// cache miss: load from database and cache it
-			group = dbHandler.getDuduGroup(groupId);
-			if (group != null) {
-				put(groupId, group);
-			}
+			group = loadFromDatabase(groupId);
 		}
 		return group;
 	}
@@ -107,6 +104,24 @@
 		if (TextUtils.isEmpty(groupId))
 			return;
 		cacheByGroupId.remove(groupId);
+	}
+
+	/**
+	 * Drops any cached copy of the group and reloads it from the database, so that changes written
+	 * to the database since the group was cached become visible. If the database no longer holds
+	 * the group, it stays out of the cache and null is returned.
+	 */
+	public DuduGroup refreshDuduGroup(String groupId) {
+		remove(groupId);
+		return loadFromDatabase(groupId);
+	}
+
+	private DuduGroup loadFromDatabase(String groupId) {
+		DuduGroup group = dbHandler.getDuduGroup(groupId);
+		if (group != null) {
+			put(groupId, group);
+		}
+		return group;
 	}
 
 	@Override
